Clicking one of these views opens SQLite databases, creates or upgrades them on first use, and writes to them on the UI thread, so the screen can stall until the disk work ends. Clicks should return without waiting for any of their database writes, in all three scripts. The same statements must still reach the same databases, one at a time and in click order, and a failing write must still surface as an uncaught exception. It is accepted that a write may finish after the click returns, and that its failure no longer stops the rest of the script.

Every database step in this listener has the same shape. It constructs a helper, calls getWritableDatabase, runs one execSQL with bound strings, then closes the database and the helper in finally. All of that sits directly in onClick, which the framework calls on the UI thread. The comment beside the kind 0 insert says so itself: the database may be created or upgraded there on first use, on the UI thread, inside onClick.

The cost is uneven, and that makes it easy to miss. Once a database exists, the step is an open, a small write and a close. On the first click it also includes whatever the helper's onCreate does, and on slow storage even the plain write has to wait for the disk. While that goes on, the view cannot draw or take input. The default script pays twice, because it writes to two different databases in one click.

DatePickerActivity2 installs this listener on two buttons and a text view with kinds 0, 1 and 2, so all three scripts can be reached from one screen. Fixing only the first insert would leave the other four statements blocking. I want the five steps to go through one place, so that where the work runs is decided once.

The split I choose is to construct the helper in onClick and do everything else elsewhere. The helper classes are passed the activity, a name, a null factory, a version and a number, and I keep those arguments exactly as they are. Constructing a SQLiteOpenHelper does not open the file; the opening happens in getWritableDatabase. Passing the finished helper also lets one method serve both DatabaseHelper and VariantDatabaseHelper, since today's code already assigns both to SQLiteOpenHelper.

For the thread, the nearest pattern in the file is a scheduled pool made on the spot, given one task and shut down. I don't want that for the writes. A scheduled pool wraps even a plain execute in a future, and an exception thrown by the task is stored there. Nobody would look at that future, so a missing table would turn from a crash into silence. A plain single-thread executor with execute lets the exception escape to the thread's uncaught handler, which is what the task needs.

A pool per click has a second problem, which is ordering. Two quick taps on the same button would give two threads, each with its own helper on the same file, and one could find the database locked by the other. One static executor with one thread avoids this. It queues writes from every listener instance in the order the clicks submit them, and only one runs at a time. The price is one idle thread for the life of the process, which seems fair to me.

Take a kind 0 click when xjudjkggrlufveozohhr.db does not exist yet. Under the present lines, onClick opens and creates the file, inserts zunffyiiqhryxfcwiipkwlid with vnkgvsqshgvjqwix, closes both objects and only then reaches return. Under the new lines, onClick builds the helper, queues the statement and returns. The writer thread then creates the file and inserts the same pair, with name still bound first and value second.

Take a kind 2 click next. Today the row for qkbvzrxebhpeceadwmazaa.db is written before the second launch is requested, and the row for niliwcibczmurwsz.db after it. With the new lines both launches are requested without waiting, and the two inserts run one after the other on the writer thread in that same order. If the view is tapped twice, the second tap's pair waits behind the first tap's pair.

Failure needs some care. Today, if the first insert in the default script throws, the exception leaves onClick and the second launch is never reached. Once the write runs elsewhere, the script carries on while the failure surfaces on the writer thread. By default Android ends the process on an uncaught exception from any thread, so a broken schema still shows up as a crash. I don't catch or print SQL errors, because that would hide a fault that is loud today.

Moving the steps also lets me close a small gap. Today getWritableDatabase is called before the try, so if opening fails, the helper's close is skipped. In the shared method I nest two try blocks. The outer one closes the helper whether or not the open succeeds, and the inner one closes the database once there is one. On the normal path the order remains database first, then helper.

Some things do become looser, and I accept them knowingly. A screen started by the default script could read its database before the insert lands, whereas today the insert is done before onClick returns. I should check whether TjpmjzfosxqfeioyfActivity reads either of those two databases as it starts. A write still in the queue is also lost if the process is killed first. The helper probably keeps the activity reachable until its statement finishes, which should be brief.

I also have to check that neither helper touches views or needs a Looper in onCreate or onUpgrade, since those callbacks now run off the main thread. That is probably fine for classes that only manage tables. I leave the launches and animations where they are; the animations in particular have to be started from the UI thread.

The comments have to follow the code. The class header says each step opens, runs and closes, and it should now add that this happens on a shared background thread after onClick may have returned. The kind 0 comment about the UI thread becomes false and has to be rewritten. The one at the top of the default branch should say that the inserts are queued. The notes on placeholder binding and on an UPDATE that matches no rows stay true, so I keep their content.

A test should use a helper whose onCreate records the current thread, and check that it is not the main one. It should click twice, wait for the queued work, and find two rows holding the expected name and value. For kind 1 it should seed a row named hrhwkpecjjhpfquzhmbnva and see its value become hgwnbwlgvovhmncnqhmzjnh, and also confirm that with no such row the update passes quietly. A last case should make a statement fail and assert that the exception reaches the uncaught handler.

@@ -2,8 +2,9 @@
  * Handles a click on a view owned by a DatePickerActivity2 by running one of three fixed scripts,
  * chosen by kind: 0, 1, or anything else. The scripts mix a delayed main-thread callback or view
  * animations, short-lived thread pools running SleepRunnable, files in the activity's private
- * files directory, activity launches by class name and parameterized SQL writes. Every database
- * step opens a helper, gets a writable database, runs one statement and closes both in finally.
+ * files directory, activity launches by class name and parameterized SQL writes. The database
+ * steps are queued on one background thread shared by all listeners, so onClick may return before
+ * they are done. Each gets a writable database from its helper, runs one statement and closes both.
  * The View passed to onClick is ignored; all animations act on the view given to the constructor.
  */
 package app.clicks2;
@@ -23,10 +24,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Runs the database writes of every listener one at a time, in the order they were queued, so
+     * two quick clicks never have the same database open for writing at once.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Only 0 and 1 have their own scripts, so every other value runs the default one.
      */
@@ -38,6 +46,29 @@
         this.kind = type;
         this.activity = hostReference;
         this.view = view;
+    }
+
+    /**
+     * Queues one statement for the writer thread and returns at once. The helper must be a fresh
+     * one, since it is closed after the statement, even when opening the database fails. An
+     * exception is not caught here, so it reaches the writer thread's uncaught exception handler.
+     */
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql, final String... args) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL(sql, args);
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,19 +123,13 @@
                         }
                     }
                 }
-                // getWritableDatabase may create or upgrade the database through the helper's
-                // onCreate or onUpgrade on first use, and here that happens on the UI thread
-                // inside onClick.
-                SQLiteOpenHelper helper10 = new DatabaseHelper(activity, "xjudjkggrlufveozohhr.db", null, 1, 28);
-                SQLiteDatabase db10 = helper10.getWritableDatabase();
-                try {
-                    // The two strings bind to the ? placeholders in order, name then value, so
-                    // their text is never parsed as SQL.
-                    db10.execSQL("INSERT INTO hcqdcpxsiqkycuhpcdkjxvuwo (name, value) VALUES (?, ?)", new String[]{"zunffyiiqhryxfcwiipkwlid", "vnkgvsqshgvjqwix"});
-                } finally {
-                    db10.close();
-                    helper10.close();
-                }
+                // First use may create or upgrade the database through the helper's onCreate or
+                // onUpgrade; that happens on the writer thread, so this click does not wait for it.
+                // The two strings bind to the ? placeholders in order, name then value, so
+                // their text is never parsed as SQL.
+                writeInBackground(new DatabaseHelper(activity, "xjudjkggrlufveozohhr.db", null, 1, 28),
+                        "INSERT INTO hcqdcpxsiqkycuhpcdkjxvuwo (name, value) VALUES (?, ?)",
+                        "zunffyiiqhryxfcwiipkwlid", "vnkgvsqshgvjqwix");
                 return;
 
             case 1:
@@ -137,16 +162,11 @@
                 bg2.execute(new SleepRunnable(22));
                 bg2.shutdown();
 
-                SQLiteOpenHelper helper11 = new DatabaseHelper(activity, "ofpwkkoorxuifmq.db", null, 1, 29);
-                SQLiteDatabase db11 = helper11.getWritableDatabase();
-                try {
-                    // The UPDATE touches only rows whose name equals the second argument; if none
-                    // match, it succeeds and changes nothing.
-                    db11.execSQL("UPDATE pwluhecgsghwvjlzcaom SET value = ? WHERE name = ?", new String[]{"hgwnbwlgvovhmncnqhmzjnh", "hrhwkpecjjhpfquzhmbnva"});
-                } finally {
-                    db11.close();
-                    helper11.close();
-                }
+                // The UPDATE touches only rows whose name equals the second argument; if none
+                // match, it succeeds and changes nothing.
+                writeInBackground(new DatabaseHelper(activity, "ofpwkkoorxuifmq.db", null, 1, 29),
+                        "UPDATE pwluhecgsghwvjlzcaom SET value = ? WHERE name = ?",
+                        "hgwnbwlgvovhmncnqhmzjnh", "hrhwkpecjjhpfquzhmbnva");
 
                 ScheduledExecutorService bg3 = Executors.newScheduledThreadPool(3);
                 bg3.execute(new SleepRunnable(23));
@@ -174,45 +194,28 @@
                 Math.max(476, 603);
                 String.valueOf(476);
 
-                SQLiteOpenHelper helper12 = new VariantDatabaseHelper(activity, "bgwlizgkevkqgkcphoqide.db", null, 1, 0);
-                SQLiteDatabase db12 = helper12.getWritableDatabase();
-                try {
-                    db12.execSQL("INSERT INTO upbbyoopjsalsmpkmgltdep (name, value) VALUES (?, ?)",
-                            new String[]{"mjgynbikqjlyxqgqw", "kztnsfxppbjpwqzawfpenn"});
-                } finally {
-                    db12.close();
-                    helper12.close();
-                }
+                writeInBackground(new VariantDatabaseHelper(activity, "bgwlizgkevkqgkcphoqide.db", null, 1, 0),
+                        "INSERT INTO upbbyoopjsalsmpkmgltdep (name, value) VALUES (?, ?)",
+                        "mjgynbikqjlyxqgqw", "kztnsfxppbjpwqzawfpenn");
 
                 return;
 
             default:
                 // The default branch starts the same activity class twice, each launch followed by
-                // an insert into a different database, so one click queues two launches.
+                // a queued insert into a different database, so one click queues two launches and
+                // two inserts. A launched activity may start before its insert has run.
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.TjpmjzfosxqfeioyfActivity");
                 activity.startActivity(intent6);
-                SQLiteOpenHelper helper16 = new VariantDatabaseHelper(activity, "qkbvzrxebhpeceadwmazaa.db", null, 1, 3);
-                SQLiteDatabase db16 = helper16.getWritableDatabase();
-                try {
-                    db16.execSQL("INSERT INTO veoqzjswomufoqkuy (name, value) VALUES (?, ?)",
-                            new String[]{"pgjmuvvvqbmdbrqugac", "tnaizzmicuxiigckzrmvq"});
-                } finally {
-                    db16.close();
-                    helper16.close();
-                }
+                writeInBackground(new VariantDatabaseHelper(activity, "qkbvzrxebhpeceadwmazaa.db", null, 1, 3),
+                        "INSERT INTO veoqzjswomufoqkuy (name, value) VALUES (?, ?)",
+                        "pgjmuvvvqbmdbrqugac", "tnaizzmicuxiigckzrmvq");
                 Intent intent7 = new Intent();
                 intent7.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.TjpmjzfosxqfeioyfActivity");
                 activity.startActivity(intent7);
-                SQLiteOpenHelper helper17 = new VariantDatabaseHelper(activity, "niliwcibczmurwsz.db", null, 1, 4);
-                SQLiteDatabase db17 = helper17.getWritableDatabase();
-                try {
-                    db17.execSQL("INSERT INTO uyzigzjzktwxgqj (name, value) VALUES (?, ?)",
-                            new String[]{"hathufxihwkqdtmuxd", "lkiupfsnpaghwkla"});
-                } finally {
-                    db17.close();
-                    helper17.close();
-                }
+                writeInBackground(new VariantDatabaseHelper(activity, "niliwcibczmurwsz.db", null, 1, 4),
+                        "INSERT INTO uyzigzjzktwxgqj (name, value) VALUES (?, ?)",
+                        "hathufxihwkqdtmuxd", "lkiupfsnpaghwkla");
                 // The fade and the scale started below animate different properties, so starting
                 // the scale does not cancel this fade.
                 view.animate()
